The continuation's switch says the same thing more than once. Variants 2 and 10 are separate branches with the same body. Variant 11 copies the default branch almost line for line: the same static touch of the onboarding presenter and the same always-null result, with only the log call different. Each distinct behaviour should be written once, so a later change to the onboarding handling cannot reach one variant and miss the other. Results and log output must stay exactly as they are.

Two kinds of duplication sit in `then`. First, `case 2` and `case 10` each hold nothing but `return null;`, and they are far apart in the switch. Second, `case 11` and `default` have the same shape. Each reads `OnboardingPresenter2.SKIPPED_STEP_TYPES` into an unused local so the presenter's static state is initialized. Each checks `task.isFaulted()` to decide whether to log, and returns null on both paths. The only difference is the log call. Variant 11 uses `Ln.d` with "observing error while applyingOnboarding". The default uses `Ln.w` with a message built from `task.getError().getMessage()`. Both use the tag "OnboardingPresenter". Two copies of the static touch and the null result can drift apart: someone could change one onboarding path and not notice the other.

My plan is to fold variant 11 into the default branch. The branch does the static read once and returns null once. Inside the faulted check, it picks the log call by testing `this.variant == 11`. For variants 2 and 10, I stack the labels as `case 2:` and `case 10:` over a single `return null;`. I put them just before `default` so the switch reads in order, with the trivial branches gathered at the end.

I also thought about a shared helper for the "log on fault, else return the result" pattern that cases 0, 6, 8 and 9 seem to share. It does not fit cleanly. Case 9 logs with `Ln.d` while the others use `Ln.w`. Case 8 returns null even on success, not the task result. Cases 0 and 6 test the fault in opposite order. A helper would need several parameters to cover those differences, and it would hide more than it saves. The two collapses I chose are exact, with no change in behaviour.

Edge cases: the default branch still receives every variant above 11 and, as before, any negative variant. The new `variant == 11` test only changes which log line is written for 11. The `getMessage()` call stays inside the non-11 path, so variant 11 still never calls it. A faulted variant-11 task therefore behaves as before even if its error message is null. The class comment saying values above 11 use the default branch stays true. The comments in the merged branch need rewording, because they no longer say "As in case 11". Callers are unaffected. The onboarding start code passes 12 and the onboarding presenter passes 11, and both still get null.

A test should pin down these cases. Variants 2, 10, 11, 12 and -1 all return null, for both successful and faulted tasks. A faulted task with variant 11 logs at debug level with the applyingOnboarding message. A faulted task with variant 12 and error message "timeout" logs at warning level with "fetchRemoteConfig failed with error timeout, ignoring error isForceLoading=[false]". That matches the output today. A successful task with variant 11 logs nothing and returns null, as it does today.

@@ -47,8 +47,6 @@
                 // A null response and a null or empty topic both give an EnrollResponse
                 // with a null topic.
                 return (enrollResponseJson == null || com.google.common.base.Strings.isNullOrEmpty(enrollResponseJson.getTopicToRegister())) ? new EnrollResponse(null) : new EnrollResponse(enrollResponseJson.getTopicToRegister());
-            case 2:
-                return null;
             case 3:
                 // A null result gives false. Otherwise this is true only when isNotFreeChallenge()
                 // is false.
@@ -90,25 +88,20 @@
                 }
                 Ln.d("LoadMembersUseCase", task.getError(), "avatar refresh completed with error");
                 return Collections.emptyList();
+            case 2:
             case 10:
                 return null;
-            case 11: {
-                // Touches OnboardingPresenter2 so its static state is initialized
+            default: {
+                // Touches OnboardingPresenter2 so its static state is initialized (variant 11 and all others)
                 ImmutableList defaults = OnboardingPresenter2.SKIPPED_STEP_TYPES;
+                // The result is always null; only the log output depends on task.isFaulted(),
+                // and variant 11 logs its own debug message.
                 if (task.isFaulted()) {
-                    Ln.d("OnboardingPresenter", task.getError(), "observing error while applyingOnboarding");
-                    return null;
-                }
-                return null;
-            }
-            default: {
-                // Touches OnboardingPresenter2 so its static state is initialized
-                ImmutableList defaults = OnboardingPresenter2.SKIPPED_STEP_TYPES;
-                // As in case 11, the result is always null, and only the log output depends on
-                // task.isFaulted().
-                if (task.isFaulted()) {
-                    Ln.w("OnboardingPresenter", task.getError(), "fetchRemoteConfig failed with error " + task.getError().getMessage() + ", ignoring error isForceLoading=[false]");
-                    return null;
+                    if (this.variant == 11) {
+                        Ln.d("OnboardingPresenter", task.getError(), "observing error while applyingOnboarding");
+                    } else {
+                        Ln.w("OnboardingPresenter", task.getError(), "fetchRemoteConfig failed with error " + task.getError().getMessage() + ", ignoring error isForceLoading=[false]");
+                    }
                 }
                 return null;
             }
